The highlighted row in the song list does not follow its song. When a locked adapter drops a song (for example when a favourite is un-liked), every later row moves up one place but the highlight stays at the old index, so it lands on a different song, or on the song after the one that was removed. Reloading the list with replacement has the same problem: the highlight stays on whatever row number it had. The highlight should stay on the song it marked, and disappear once that song is no longer in the list.

The adapter keeps the highlight as a bare index in the public field selectedPosition, with -1 meaning none. getView paints a row grey when selectedPosition equals its position and transparent otherwise. Nothing else in the class reads or writes that field. Its only meaning is "row number N", not "this song".

The list itself changes in two ways. replaceSong removes row i and, unless locked is set, puts the given song back at i. setSongs either appends after the current rows or clears them and loads a fresh list. Both call notifyDataSetChanged. Neither touches selectedPosition. As long as positions keep pointing at the same songs, that is harmless: an unlocked replaceSong keeps the size and order, and an append adds rows only after the existing ones.

The two other cases break the link between index and song. Suppose a locked adapter holds 10 rows, selectedPosition is 5, and replaceSong(2, song) runs. The list shrinks to 9 rows, and the song that was at 6 now sits at 5. The highlight stays on 5, so the user sees a different song marked. If replaceSong(5, song) runs instead, the marked song is gone, yet row 5 is still highlighted, now showing the song that used to follow it. LikeClickListener and the catalog, type and volume screens all route through songAt and replaceSong, so this path is probably hit whenever a favourite is un-liked on a locked list.

The second case is setSongs with replace true. Say the song with id 42 sits at row 3 and is highlighted, and the screen reloads a list where that song is now at row 7. Today row 3 stays grey and shows some unrelated song, while song 42 at row 7 is drawn transparent. If the new list has fewer than four rows, nothing is highlighted, but selectedPosition still holds 3. The next time the list grows, a stale highlight reappears.

I want the adapter to own this bookkeeping, because it is the only place that knows exactly how the list changed. I keep selectedPosition as a public int with the same -1 convention, so any code that already assigns or reads it works as before. I also keep getView's comparison as it is. What changes is that replaceSong and setSongs adjust the field when they move rows around.

For a locked replaceSong the rule is simple index arithmetic. If the removed row is the selected one, the selection becomes -1. If the selected row lies after it, it moves up by one. If it lies before it, nothing changes. In the first example this turns 5 into 4, which is where the marked song now lives. In the second it turns 5 into -1. I hang these branches off the existing if (!this.locked) as else-if branches, so the unlocked path is untouched. A selectedPosition of -1 is never equal to or greater than a valid i, so "no selection" stays -1.

For setSongs with replace true, index arithmetic does not help, because the new list has no relation to the old one by position. The row view already takes the song's id in getView, so songs are identified by id here. That makes id the natural key. Before clearing, I record the id of the highlighted song, but only when selectedPosition points at an existing row. After loading, I look up the first row with that id and use its index, or -1 if there is none. In the example this moves the selection from 3 to 7. A reload without song 42 clears it. A reload before anything was selected stays at -1.

I considered storing the selection as a song id instead of a position and dropping selectedPosition, which would make getView compare ids. That would change a public field other code may rely on. It would also make the "selected row" ambiguous if a list ever held the same id twice. Keeping the index and correcting it at the two points where rows move is smaller and keeps the field's meaning.

Two small private helpers keep setSongs readable. One reports whether selectedPosition points at an existing row. The other returns the index of the first song with a given id, or -1. The bounds check matters because selectedPosition is public and might hold a value past the end. In that case I treat it as no selection and reset it to -1 on a replacing load, instead of carrying the stale number into the new list. Appending with replace false leaves the field alone, since existing rows keep their indices. A 20-row list with row 4 selected plus 20 loaded rows still has row 4 selected, out of 40.

The class header and the javadocs of replaceSong and setSongs each describe how the list changes, and selectedPosition has no comment yet. Each of them needs a sentence saying what happens to the selection, so the comments stay true. Nothing that callers pass changes. songAt, replaceSong and setSongs keep their signatures and their effect on the list and its size. The only visible difference is the value of selectedPosition after those calls, which is the point of the change.

Tests should pin down the locked cases: removing before, at and after the selected row gives the selection unchanged, -1 and one less. They should confirm that an unlocked replaceSong never moves the selection. A replacing setSongs should follow the song's id to its new row, and clear the selection when the id is missing or when the old selection was -1 or out of range. An appending setSongs should leave the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Backs the main song list: setSongs loads songs, getView draws them, and LikeClickListener
  * toggles them in place through songAt and replaceSong. The list is private, so it changes only
- * through setSongs and replaceSong, and both of them redraw the list when they finish.
+ * through setSongs and replaceSong, and both of them redraw the list when they finish. Both also
+ * keep selectedPosition on the song it highlights, or clear it once that song is gone.
  */
 package com.mivonia.karaoke.adapter;
 
@@ -23,6 +24,8 @@
     
     // When set, replaceSong drops the song instead of putting it back in place.
     public boolean locked;
+    // Row drawn highlighted, or -1 for none. It follows its song when replaceSong or setSongs
+    // changes the list, and is reset to -1 once that song leaves the list.
     public int selectedPosition = -1;
     Context context;
     
@@ -35,28 +38,61 @@
         return this.songs.get(i);
     }
     
+    // True when selectedPosition points at a row that exists.
+    private boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.songs.size();
+    }
+    
+    // Index of the first song with the given id, or -1 when the list has none.
+    private int positionOfSong(int id) {
+        for (int i = 0; i < this.songs.size(); i++) {
+            if (this.songs.get(i).id == id)
+                return i;
+        }
+        
+        return -1;
+    }
+    
     /**
      * i must be a valid index for remove; an unlocked adapter keeps the same size, while a locked
-     * one shrinks by one, for example from 10 rows to 9.
+     * one shrinks by one, for example from 10 rows to 9. When a locked adapter drops row i, a
+     * selection on that row is cleared and a selection after it moves up one row with its song.
      */
     public void replaceSong(int i, Song song) {
         this.songs.remove(i);
         if (!this.locked)
             this.songs.add(i, song);
+        else if (this.selectedPosition == i)
+            this.selectedPosition = -1;
+        else if (this.selectedPosition > i)
+            this.selectedPosition--;
         
         notifyDataSetChanged();
     }
     
     /**
      * With replace false the new songs go after the current ones, so 20 existing rows plus 20
-     * loaded give 40; with replace true only the new ones remain.
+     * loaded give 40, and the selection stays where it is; with replace true only the new ones
+     * remain, and the selection moves to the row holding the same song id, or is cleared when the
+     * new list has no such song.
      */
     public void setSongs(boolean replace, List<Song> songs) {
+        boolean keepSelection = false;
+        int selectedId = 0;
+        
         if (replace) {
+            keepSelection = hasSelection();
+            if (keepSelection)
+                selectedId = this.songs.get(this.selectedPosition).id;
+            
             this.songs.clear();
         }
         
         this.songs.addAll(songs);
+        
+        if (replace)
+            this.selectedPosition = keepSelection ? positionOfSong(selectedId) : -1;
+        
         notifyDataSetChanged();
     }
 
